When a LAN prepare request cannot be decoded, the failure that comes out does not say whether the device info or the files part was at fault, so a bad request from a peer is hard to diagnose. Any failure raised while one of these two parts is being read should also report which part it was. The exception callers receive must keep its type and message.

The reading loop picks a branch by element index and calls beginStructure.w for it, with LanDeviceInfoSerializer for index 0 and serializers[1] for index 1. Whatever a nested decoder throws goes straight through these branches. At that moment the loop knows exactly which element it is on, yet that knowledge is lost. The exception probably describes the offending value or nested field, but nothing here ties it to info or files. The unknown-index branch is better off, because ca.l_2 is at least given the index.

The obvious approach is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I don't want that. Callers probably catch the serialization library's own exception types, and a wrapper would change both the type and the message they get. Instead I catch RuntimeException around each of the two reads, attach a suppressed IllegalArgumentException naming the element, and rethrow the same object. The context then appears in a printed stack trace and through getSuppressed(), while existing catch clauses behave as before. The price is that code showing only getMessage() does not display the element, which I accept for the sake of compatibility.

Take a request whose info is sound and whose files value is malformed. Today index 0 succeeds and mask becomes 1, then the read for index 1 throws some exception E, and E leaves with no mention of the element. With the new handling the very same E leaves, now carrying a suppressed exception with the text "LanPrepareRequest could not be decoded at element 1 (files)". If the info value is the broken one, the text ends in "element 0 (info)". A well-formed request never enters a catch block, so it still ends with mask 3 and the same two values going to the constructor.

A few cases stay out on purpose. A request that simply lacks files reaches the constructor with mask 1, and LanPrepareRequest checks the mask against 3 itself, so that needs no second report here. An index other than -1, 0 or 1 still raises ca.l_2 untouched, since no known element is being read. Errors such as StackOverflowError are not caught either. If an element arrives twice and the second copy is bad, the failure is still attributed to that element, because the catch sits inside the branch. The mask bit is set only after a successful read, as now.

A test should feed a decoder whose read of index 1 throws a prepared exception, then assert that the identical instance comes out with exactly one suppressed entry naming files, and do the same for index 0 and info. It should also pin that a valid request decodes to equal values and that an unknown index surfaces with nothing suppressed. The names info and files appear as literals in the catch blocks, so those assertions would also notice if the two were ever swapped.

@@ -72,12 +72,20 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                lanDeviceInfo = (LanDeviceInfo) beginStructure.w(desc, 0, LanDeviceInfoSerializer.INSTANCE, lanDeviceInfo);
+                try {
+                    lanDeviceInfo = (LanDeviceInfo) beginStructure.w(desc, 0, LanDeviceInfoSerializer.INSTANCE, lanDeviceInfo);
+                } catch (RuntimeException e) {
+                    throw withElement(e, 0, "info");
+                }
                 // Setting bit 0 records that info arrived; the constructor rejects the object
                 // without it.
                 mask |= 1;
             } else if (index == 1) {
-                map = (Map) beginStructure.w(desc, 1, serializers[1], map);
+                try {
+                    map = (Map) beginStructure.w(desc, 1, serializers[1], map);
+                } catch (RuntimeException e) {
+                    throw withElement(e, 1, "files");
+                }
                 mask |= 2;
             } else {
                 throw new ca.l_2(index);
@@ -85,6 +93,17 @@
         }
         beginStructure.j(desc);
         return new LanPrepareRequest(mask, lanDeviceInfo, map);
+    }
+
+    /*
+     * Notes on a decoding failure which element was being read. The note is attached as a
+     * suppressed exception and the failure itself is returned for rethrowing, so callers keep
+     * seeing the type and message that the nested decoder raised.
+     */
+    private static RuntimeException withElement(RuntimeException failure, int index, String name) {
+        failure.addSuppressed(new IllegalArgumentException(
+                "LanPrepareRequest could not be decoded at element " + index + " (" + name + ")"));
+        return failure;
     }
 
     @Override
